Images fetched by the network helper are always decoded at their full size, whatever that is. A very large picture can take tens of megabytes, and if memory runs out the user gets no image at all. A caller should be able to give the helper a largest side in pixels. Bigger images should then arrive scaled down in proportion, for plain image downloads and captcha images alike. Images sent with a Picinfo header must keep their full size, since that header describes them. Without a limit, everything must behave as it does today.

Both image requests end in the same step. The response bytes go to BitmapFactory.decodeByteArray with an offset of 0 and the full length, and no options are passed. The size of the resulting Bitmap is therefore decided entirely by whoever serves the image. In postForBitmap the URL is used exactly as it is given, so the helper has no influence on what comes back.

The cost is easy to underestimate, because a compressed file says little about its decoded size. A 4000 by 3000 picture becomes 12,000,000 pixels, which at four bytes per pixel is about 48 MB for one bitmap. On a phone with a tight heap that allocation can fail. The decode catches Throwable, and its comment names OutOfMemoryError as one of the errors that end as null. So the image is lost, and the listener probably hears only of a general bitmap failure, although a smaller version would have served perfectly well.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the width and height without creating a bitmap, and a second pass with inSampleSize produces a reduced one directly. Decoding at full size and then shrinking with a scaled copy would need the large allocation first, which is exactly the one that fails. The reduction has to happen inside the decode to be of any use.

The limit belongs on the helper instance and not on each request. postForBitmap overrides a method of the parent type, so an extra parameter there would reach into NetworkHelper and probably into other implementations too. A setter named setMaxBitmapSide that returns this fits the way the class is already set up, since create() and initContext can be chained. One number is enough: the longest side bounds both dimensions and leaves the proportions alone, whereas separate width and height limits would only add combinations to think about.

The default has to be no limit. An int field starts at 0, and I treat zero or less as unlimited, so a helper that never receives a limit makes the very same decodeByteArray call as now. That also gives callers a plain way to switch the limit off again. I prefer this to throwing on a negative number, because such a value has an obvious harmless meaning here.

Timing needs a decision. The map step runs on an io thread some while after the request is made, so reading the field there would let a later setter call alter a request that is already under way. I read it into a local at the start of each request method and let the lambda capture that local. Each request then uses the limit that was in force when it was made. The field is volatile all the same, because nothing forces the setter and the request onto one thread.

Picinfo is the case that could go wrong quietly. When the header is present it is parsed and handed over beside the bitmap as picInfo. I expect it to hold positions or sizes measured on the image as sent, though the parser still has to be checked to confirm that. If so, shrinking the bitmap and leaving picInfo untouched would make the two disagree, and a puzzle captcha could become impossible to solve. Rescaling picInfo would depend on its exact format, so the safe rule is that an image with this header keeps its full size even when a limit is set.

That rule means the limit is not an absolute promise, and a caller would notice, so the setter's comment has to say it plainly. Images that carry the header are probably drawn by the verification service at a sensible size anyway. The unpredictable ones are the pictures fetched from arbitrary URLs, and those are the ones the limit is really for.

For the sample size I want the smallest power of two that brings the longest side within the limit, since powers of two are what the Android decoder works with. With a limit of 1024, the 4000 by 3000 picture goes from 4000 to 2000 to 1000, which gives a sample size of 4. Today the caller receives 4000 by 3000; with the limit it receives 1000 by 750, about 3 MB in place of 48 MB. An 800 by 600 picture under the same limit gets a sample size of 1 and keeps its dimensions.

Rounding matters at the edges. If a side is odd, a decoder may round the halved size up, so a calculation that rounds down could stop one pixel too early. Take 1025 by 600 with a limit of 512. Rounding down gives 512 after one halving and stops there, while the decoder may deliver 513. Rounding up gives 513, then 257, so the sample size becomes 4 and the limit holds. The price is an occasional image somewhat smaller than strictly needed, which I accept for an upper bound that can be trusted. The loop always ends, because the limit is at least 1 by then and repeated halving reaches 1.

Bytes that are not an image need no branch of their own. The bounds pass reports -1 for width and height, -1 is not above any positive limit, so the sample size stays 1 and the second pass returns null just as the single call does today. Anything thrown in either pass still lands in the existing catch, since both passes run inside the same try block.

The decode itself exists twice at present. toBitmapInfoAlt follows the same steps as toBitmapInfo, including the same log text and the same treatment of Picinfo, and its own comment says that the rules are the same. Putting the limit into both would leave two places where the header exception could drift apart. I would sooner have the captcha request use toBitmapInfo as well and drop the second copy, which is private and static and has no other role. Results for that request stay the same when no limit is set.

The second pass does cost something: the header of the image is read twice whenever a limit applies. That is small next to decoding the pixels, and it happens on the io thread where the decode already runs. Requests without a limit, or with a Picinfo header, skip the bounds pass entirely, so they pay only for a comparison and a header lookup.

Tests should pin the sample size first, because it is plain arithmetic: 4000 by 3000 at 1024 gives 4, 1024 by 1024 at 1024 gives 1, 1025 by 600 at 512 gives 4, and -1 by -1 gives 1. Beyond that, a decode on a device or emulator should show that an oversized image arrives within the limit, that the same bytes with a Picinfo header arrive at full size, and that a limit of 0 changes nothing. One more case worth having sets a new limit while a request is pending and checks that the old one still applies to it.

@@ -66,6 +66,26 @@
      * initContext has run.
      */
     public volatile NVNetworkService networkService;
+
+    /**
+     * Longest side in pixels that a downloaded image may have after decoding. Zero or less means
+     * no limit, which is the default. It is volatile so a limit set on one thread is seen by
+     * requests made on another.
+     */
+    private volatile int maxBitmapSide;
+
+    /**
+     * Limits the size of the images that postForBitmap and getCaptchaBitmap hand to the listener.
+     * An image whose width or height is above maxSide is scaled down while it is decoded, keeping
+     * its proportions. Images sent with a Picinfo header always keep their full size. Zero or less
+     * removes the limit. Only requests made after this call are affected.
+     *
+     * Returns this, so the call can be chained after create() or initContext(ctx).
+     */
+    public SharkNetworkHelperImpl setMaxBitmapSide(int maxSide) {
+        this.maxBitmapSide = maxSide;
+        return this;
+    }
 
     @Override
     public NetworkHelper init(Context context) {
@@ -199,12 +219,16 @@
                 .url(url)
                 .method("GET")).build();
 
+        // Read here rather than in map, so a later setMaxBitmapSide call does not change a request
+        // that is already under way.
+        final int maxSide = maxBitmapSide;
+
         // Both the request and the bitmap decode in map run on io threads. Only the listener
         // callbacks move to the main thread.
         networkService.exec(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(response -> toBitmapInfo((Response) response))
+                .map(response -> toBitmapInfo((Response) response, maxSide))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BitmapInfo>() {
 
@@ -245,9 +269,9 @@
     /**
      * Returns null unless the response succeeded, carries bytes and those bytes decode to a
      * Bitmap. Throwable is caught so decode failures, including errors such as OutOfMemoryError,
-     * also end as null.
-     */
-    private static BitmapInfo toBitmapInfo(Response response) {
+     * also end as null. maxSide limits the size of the Bitmap as described on decodeBitmap.
+     */
+    private static BitmapInfo toBitmapInfo(Response response, int maxSide) {
         // A response error is only logged here. The null return below is what reaches the
         // listener.
         if (response != null && response.error() != null) {
@@ -256,7 +280,7 @@
 
         if (response != null && response.isSuccess() && response.result() != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.result(), 0, response.result().length);
+                Bitmap bitmap = decodeBitmap(response, maxSide);
                 if (bitmap != null) {
                     BitmapInfo bitmapInfo = new BitmapInfo();
                     bitmapInfo.bitmap = bitmap;
@@ -361,12 +385,15 @@
                 .url(YodaPlugins.getInstance().getBaseUrl() + uri)
                 .method("GET")).build();
 
+        // As in postForBitmap, the limit is fixed when the request is made.
+        final int maxSide = maxBitmapSide;
+
         // Same threading as postForBitmap: request and decode on io threads, listener calls on the
         // main thread, each tagged with label and requestCode.
         networkService.exec(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(response -> toBitmapInfoAlt((Response) response))
+                .map(response -> toBitmapInfo((Response) response, maxSide))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BitmapInfo>() {
 
@@ -403,33 +430,42 @@
     }
 
     /**
-     * Same decoding rules as toBitmapInfo: null for failed, empty or undecodable responses, with
-     * optional Picinfo parsing.
-     */
-    private static BitmapInfo toBitmapInfoAlt(Response response) {
-        if (response != null && response.error() != null) {
-            MFLog.log(TAG, "postForBitmap error:" + response.error());
+     * Decodes the image bytes of a successful response, or returns null if they are not an image.
+     * With a positive maxSide a larger image is sampled down during the decode, so no bitmap of
+     * the full size is created.
+     */
+    private static Bitmap decodeBitmap(Response response, int maxSide) {
+        final byte[] data = response.result();
+        // Picinfo describes the image as it was sent, so an image that has it is never scaled.
+        final boolean hasPicInfo = response.headers() != null && response.headers().get("Picinfo") != null;
+        if (maxSide <= 0 || hasPicInfo) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
-        if (response != null && response.isSuccess() && response.result() != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.result(), 0, response.result().length);
-                if (bitmap != null) {
-                    BitmapInfo bitmapInfo = new BitmapInfo();
-                    bitmapInfo.bitmap = bitmap;
-
-                    if (response.headers() != null) {
-                        bitmapInfo.picInfo = Utils.parsePicInfo((String) response.headers().get("Picinfo"));
-                    }
-                    return bitmapInfo;
-                }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+        // The first pass reads only the width and height. Both are -1 if the bytes are not an
+        // image, which leaves the sample size at 1 and lets the second pass return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less.
+     * maxSide must be positive. 4000 x 3000 with maxSide 1024 gives 4, for a 1000 x 750 bitmap.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > maxSide) {
+            // Rounded up, because a decoder may round an odd side up as well.
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
         }
-        return null;
+        return sampleSize;
     }
 
     /**
